The quick view's tests check a page mostly in a single state, so several regressions would slip through. A reused row is shown one flash sale and then one daily-price product, and Buy now and the price suffix are only checked on rows bound once. The helper that binds rows silently leaves out any product without an image page, which shifts the rest. The volume test never checks that sound is on beforehand. Extend the tests so that reused rows are checked both ways, missing rows fail clearly, and every existing check stays.

The quick view pages through products, and its list reuses a row for the next product. Everything a row shows conditionally therefore has two transitions that can go wrong: a value of the product before may stay, or a value of the new product may fail to come back. The present tests look at only part of this, and a few of their checks can pass without proving what they name.

The reuse test is the clearest example. It shows `flash`, checks that `discountLayout` is visible, shows `daily`, and checks that `discountLayout` is hidden and that the deal opens the product's own page. It stops there. A binding that hid `discountLayout` for a daily price and never made it visible again would pass, although every later flash sale in that row would lose its discount.

Buy now and the price suffix are not tested on reused rows at all. `buyNowAndThePriceSuffixFollowTheSkus` passes three products to `bind`, which gives each one its own row, and reads each row once. If the adapter hid `buyNowText` for a sold-out matched SKU and had no branch to show it again, each of those rows would still look right. The mistake would only appear when an in-stock product took over a sold-out product's row.

The second weakness is in `bind` itself. It uses `mapNotNull` with a safe cast, so a position without an `ImageViewHolder` disappears from the result. Suppose the middle one of three products had no image page. Under the present lines the result has two entries, and `rows[1]` is the row of the third product. The Buy now check for the sold-out product would then examine a different product, and `rows[2]` would fail with an index error that says nothing about the cause.

With the new lines, the same input stops at position 1 with an `IllegalStateException` whose message is "no image page at row 1". I use `map` and `checkNotNull` so that the result always has one entry per item and the index in the test is the index in the list. The present test already reads `rows[2]` from three items, so it relies on all three being there, and the stricter helper asks nothing new of it.

The volume test has a similar gap. It taps the volume and asserts `adapter.soundMuted`. If the adapter started out muted and the tap did nothing, the assertion would hold anyway. Checking that `soundMuted` is false just before the tap makes the later check prove a change. I also check that the first item is P2002, because the test depends on that product coming first and should say so plainly when it does not.

For the reuse cases I need the one-row list that the present reuse test builds inline: a `RecyclerView` without an item animator, an adapter, and a local function that submits one item and returns its holder. Copying that setup into two further tests would be a poor trade. I move it into a helper, `oneRow`, which returns the showing function, so the calls to `show` in the existing test read exactly as they do now.

I considered reusing `bind` for this instead. It builds a new adapter and a new list on every call, so calling it twice never reuses a row, and it lays out several rows at once. Making it serve both purposes would need options that each test has to understand. Two small helpers with one meaning each are easier to read.

Each step in the new tests also asserts with `assertSame` that the holder is the same object as before. Without that check the tests would quietly turn into tests of fresh rows if the list stopped reusing its holder. The existing test relies on the same fact for its one transition, so I expect it to hold for the further ones, which replace one product with another of a different `productCode` in the same way.

I write Buy now and the suffix as two tests, so that a failure names the rule that broke. The Buy now test shows the in-stock product, then a copy whose `matchSkuCode` is S1001-BM, then the first product again, and expects visible, hidden, visible. The suffix test starts from the other side: a copy with one SKU, then the product whose SKUs cost 12.00 and 13.00, then the single-SKU copy again. It expects no suffix, suffix, no suffix.

I deliberately leave some combinations unasserted. The present test does not say whether the sold-out copy keeps its suffix, or whether the single-SKU copy still offers Buy now, and the answer depends on the adapter and on the product's data. Fixing an expectation there would be a guess, so each new test covers only what the present test already establishes for a fresh row.

The existing reuse test continues after its last check by showing `flash` again in the same row. I expect `discountLayout` to be visible once more, and I expect a tap on the deal not to open `ProductDetailsActivity`, because `flash` has a link of its own. The last check is a negative one on purpose: how the app resolves that link, and which activity it starts, is probably the router's business and not the row's. It would also pass if the tap started nothing, so it catches a row still acting as a deal without a link, and no more than that.

Two tests tap a view and then check that the product's page opens with the right `extra_product_code`. Both need the same lines, so they go into one assertion helper that takes the expected code and the view. It reads the started activity null-safely, so a tap that opens nothing fails as a comparison with the expected class name and not as a null pointer error. The checks themselves, the class name and the product code, remain the same.

Besides this, the comments have to follow. The class comment should say that the Buy now and suffix rules also hold when a row is reused, and the comment on the reuse test should describe paging back. `View` and `assertNotEquals` need imports. No production code is involved: if one of the new cases fails, it points to a real fault in how the adapter binds a reused row, and that would need its own fix.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +20,7 @@
 import network.ApiFactory
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -37,7 +39,8 @@
 
 /**
  * B5: the quick view's link opens the quick view, whose pages show the product asked for first, from the
- * stand-in; a row offers Buy now only for an in-stock matched SKU, and says "up" where the SKUs' prices differ.
+ * stand-in; a row offers Buy now only for an in-stock matched SKU, and says "up" where the SKUs' prices differ,
+ * also when it is reused for another product.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HiltScreenApp::class)
@@ -58,6 +61,14 @@
         val next = links.next()!!
         assertEquals(ProductTinyDetailActivity::class.java.name, next.component?.className)
         assertEquals("P1001", next.getStringExtra("extra_product_code"))
+    }
+
+    /** A tap on [view] opens the page of the product [productCode]. */
+    private fun assertOpensPageOf(productCode: String, view: View) {
+        tap(view)
+        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(ProductDetailsActivity::class.java.name, next?.component?.className)
+        assertEquals(productCode, next?.getStringExtra("extra_product_code"))
     }
 
     private fun page(host: AppCompatActivity): List<ProductTinyDetailBean> {
@@ -68,7 +79,23 @@
         }
     }
 
-    /** The product rows of [items] as the quick view's adapter binds them. */
+    /** A list of one row: each product given to the result is shown in the row the product before it left. */
+    private fun oneRow(host: AppCompatActivity): (ProductTinyDetailBean) -> ProductTinyDetailAdapter.ImageViewHolder {
+        val adapter = ProductTinyDetailAdapter({ _, _ -> }, { })
+        val list = RecyclerView(host).apply {
+            layoutManager = LinearLayoutManager(host)
+            itemAnimator = null
+            this.adapter = adapter
+        }
+        host.setContentView(FrameLayout(host).apply { addView(list) })
+        return { item ->
+            adapter.submitList(listOf(item))
+            shadowOf(Looper.getMainLooper()).idle()
+            list.findViewHolderForAdapterPosition(0) as ProductTinyDetailAdapter.ImageViewHolder
+        }
+    }
+
+    /** The product rows of [items], one for each, as the quick view's adapter binds them. */
     private fun bind(host: AppCompatActivity, items: List<ProductTinyDetailBean>): List<HomeProductTinyInfoBinding> {
         val adapter = ProductTinyDetailAdapter({ _, _ -> }, { })
         val list = RecyclerView(host).apply {
@@ -80,7 +107,10 @@
         list.measure(1080, 2000)
         list.layout(0, 0, 1080, 2000)
         shadowOf(Looper.getMainLooper()).idle() // the title is set on the view's next frame
-        return items.indices.mapNotNull { (list.findViewHolderForAdapterPosition(it) as? ProductTinyDetailAdapter.ImageViewHolder)?.binding?.productInfo }
+        return items.indices.map {
+            val holder = list.findViewHolderForAdapterPosition(it) as? ProductTinyDetailAdapter.ImageViewHolder
+            checkNotNull(holder) { "no image page at row $it" }.binding.productInfo
+        }
     }
 
     @Test
@@ -100,10 +130,7 @@
         assertTrue(first.priceText.text.toString().contains(page.first().priceMarketing!!.sellPrice!!))
         // The first visit's swipe guide lies over the page until a tap; then the product's card, tapped, opens its page.
         controller.get().binding.guideLayout.takeIf { it.isShown }?.let(::tap)
-        tap(first.root)
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(ProductDetailsActivity::class.java.name, next.component?.className)
-        assertEquals("P1001", next.getStringExtra("extra_product_code"))
+        assertOpensPageOf("P1001", first.root)
         controller.pause().stop().destroy()
     }
 
@@ -116,8 +143,10 @@
         val list = controller.get().binding.recyclerView
         val adapter = list.adapter as ProductTinyDetailAdapter
         await("the quick view's pages") { adapter.items.takeIf { it.isNotEmpty() } }
+        assertEquals("P2002", adapter.items.first().productCode)
         val video = await("the video page") { list.findViewHolderForAdapterPosition(0) as? ProductTinyDetailAdapter.VideoViewHolder }
         controller.get().binding.guideLayout.takeIf { it.isShown }?.let(::tap)
+        assertFalse(adapter.soundMuted) // so it is the tap that mutes it
         tap(video.binding.volume)
         assertTrue(adapter.soundMuted)
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
@@ -140,10 +169,44 @@
         assertFalse(rows[2].priceText.text.toString().endsWith(suffix))
     }
 
+    /** A row reused for a sold-out product takes Buy now away, and the next in-stock product gets it back. */
+    @Test
+    fun aReusedRowsBuyNowFollowsItsOwnMatchedSku() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val product = page(host).first() // its matched SKU is in stock
+        val soldOut = product.copy(productCode = "A", matchSkuCode = "S1001-BM")
+        val show = oneRow(host)
+        val row = show(product)
+        val buyNow = row.binding.productInfo.buyNowText
+        assertTrue(buyNow.isVisible)
+        assertSame(row, show(soldOut))
+        assertFalse(buyNow.isVisible)
+        assertSame(row, show(product))
+        assertTrue(buyNow.isVisible)
+    }
+
+    /** A row reused for a product of several prices gets the suffix, and loses it for the next of one price. */
+    @Test
+    fun aReusedRowsPriceSuffixFollowsItsOwnSkus() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val product = page(host).first() // SKUs at 12.00 and 13.00
+        val onePrice = product.copy(productCode = "B", skuList = product.skuList!!.take(1).toMutableList())
+        val suffix = host.getString(R.string.home_sell_price_suffix)
+        val show = oneRow(host)
+        val row = show(onePrice)
+        val price = row.binding.productInfo.priceText
+        assertFalse(price.text.toString().endsWith(suffix))
+        assertSame(row, show(product))
+        assertTrue(price.text.toString().endsWith(suffix))
+        assertSame(row, show(onePrice))
+        assertFalse(price.text.toString().endsWith(suffix))
+    }
+
     /**
      * A page's row, reused for the next product as the quick view pages on: a flash sale's discount and
      * its deal's link don't stay, so the next product, at its daily price with a deal of no link of its
-     * own, shows no discount, and a tap on its deal opens its page.
+     * own, shows no discount, and a tap on its deal opens its page. Paged back, the flash sale shows its
+     * discount again, and its deal, having a link, doesn't open the product's page.
      */
     @Test
     fun aReusedRowShowsNoDiscountOrDealLinkOfTheProductBefore() {
@@ -158,26 +221,18 @@
             priceMarketing = product.priceMarketing!!.copy(sellPriceType = 7),
             quantityDiscount = ProductTinyDetailBean.QuantityDiscountBean("Buy 2, save 5%", "Go", null),
         )
-        val adapter = ProductTinyDetailAdapter({ _, _ -> }, { })
-        val list = RecyclerView(host).apply {
-            layoutManager = LinearLayoutManager(host)
-            itemAnimator = null
-            this.adapter = adapter
-        }
-        host.setContentView(FrameLayout(host).apply { addView(list) })
-        fun show(item: ProductTinyDetailBean): ProductTinyDetailAdapter.ImageViewHolder {
-            adapter.submitList(listOf(item))
-            shadowOf(Looper.getMainLooper()).idle()
-            return list.findViewHolderForAdapterPosition(0) as ProductTinyDetailAdapter.ImageViewHolder
-        }
+        val show = oneRow(host)
         val row = show(flash)
         assertTrue(row.binding.productInfo.discountLayout.isVisible)
         assertSame(row, show(daily))
         val info = row.binding.productInfo
         assertFalse(info.discountLayout.isVisible)
+        assertOpensPageOf("P1001-daily", info.actionText)
+
+        assertSame(row, show(flash))
+        assertTrue(info.discountLayout.isVisible)
         tap(info.actionText)
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(ProductDetailsActivity::class.java.name, next?.component?.className)
-        assertEquals("P1001-daily", next.getStringExtra("extra_product_code"))
+        assertNotEquals(ProductDetailsActivity::class.java.name, next?.component?.className)
     }
 }
